The voucher-pay test is one long method that does everything inline: it logs in and submits the order, builds the activity, drives the scanner, types a code and checks the server state. So the only way to see that typing a voucher pays the order is right after a refused scan. A typed payment that breaks on its own would look like a scan problem, and adding another voucher case means copying a dozen lines. The steps should be shared, and typing a voucher on a fresh order should be covered by its own test.

Right now `aScannedOrTypedVoucherPaysTheOrder` does every step inline. It logs in with `login(rule.server, "13800000002")` and submits an order through `rule.server.call(call("ih.ebp.pay.submitOrder", ...))`. It reads the id from `data.id` and builds `Center_VoucherPayAct` with that id as the `order_id` extra. It clicks the scan button, checks that the started intent targets `WalletCaptureActivity` and feeds back "YT20240002" through `scan`. It expects the "易通支付金额不足" dialog and dismisses it. Then it types "YT20240001" into `center_voucher_pay_et_code`, clicks OK, and checks three things: the "易通支付成功！" dialog, result code 1, and `orderStatus` "1" on the first order from `ih.ebp.query.getOrderList`.

The weakness is structural rather than a wrong assertion. The typed payment is only ever tried after a refused scan on the same activity. If typing breaks, the single test fails. The failure would look the same whether the cause is the typed path or something the refused scan left behind, such as a stale dialog or a changed field. Any new voucher scenario would also have to copy the order setup, the activity construction and the three payment checks line for line.

I will split the method along its natural seams into small package-private helpers beside `call`. `submitOrder(phone)` logs in, submits the order and returns the id. `openVoucherPay(order)` builds the activity with the `order_id` extra. `scanVoucher(act, code)` clicks scan, asserts that the started component is `WalletCaptureActivity` and hands the code back. `typeVoucher(act, code)` sets the text and clicks OK. `assertPaid(act)` holds the three success checks. The existing test then reads as the scenario it describes: submit, open, scan "YT20240002", expect the shortfall dialog, click OK, type "YT20240001", assert paid. Every assertion it makes today stays, in the same order. The scanner-class check simply moves into `scanVoucher`, so any future scan case gets it for free.

Another approach would be to fold the shortfall dialog check and `clickDialogOk` into `scanVoucher` as well. I am leaving them at the call site on purpose. The dialog text is the expected outcome of scanning this particular voucher, not part of the scanning step, and a later test that scans a voucher with enough funds would want the success checks there instead. For the same reason, `assertPaid` takes the activity rather than opening its own, because the result code belongs to the activity that did the paying.

With the helpers in place, the new case is cheap. `aTypedVoucherPaysWithoutScanning` submits a fresh order, types "YT20240001" with no scan first, and calls `assertPaid`. Under the present code this path is never tried on its own. Under the new code it gets the same three checks: the success dialog, `getResultCode()` equal to 1, and `orderStatus` "1". It relies on `rule` giving each test method its own stub server, which JUnit's per-method instances of a `@Rule` field probably ensure. If so, the first entry of `getOrderList` is the order the test just submitted, exactly as in the existing test.

For an example, take the typed-only run. `submitOrder("13800000002")` sends a map with method "ih.ebp.pay.submitOrder", the stored session id, prodId "移动50.00", salePrice "49.80" and telPhone "13800000002". The id comes back and `openVoucherPay` starts the activity with it. Typing "YT20240001" and clicking OK should then show "易通支付成功！". In the combined test the same input comes after the "YT20240002" refusal. If the typed-only test passes while the combined one fails, the refused scan is the cause.

`submitOrder`, `scanVoucher` and `assertPaid` declare `throws Exception`, like the test method does. This matters because the server calls and JSON access may throw checked exceptions, and `waitStarted` may as well. No new imports are needed, since every call in the helpers is already imported and used in the file. `call` itself is unchanged, including its even-count expectation for params. The helpers always pass pairs, so that limit is never reached here.

Finally, the header comment describes the file as checking one scanned-then-typed flow. I will extend it to say that a second test types the voucher on a fresh order without scanning. Comments that moved with the code, about the order being created directly and the `order_id` extra, go onto the helpers they describe.

@@ -2,8 +2,9 @@
  * Checks that an order can be paid with a voucher number, first scanned and then typed. The test
  * logs in and submits an order straight to the stub server, then opens the voucher-pay activity
  * with that order's id. A scanned voucher is expected to be refused for insufficient funds, and a
- * typed one to pay the order, which the server then lists as paid. call() builds the request maps
- * sent to the server.
+ * typed one to pay the order, which the server then lists as paid. A second test types the
+ * voucher on a fresh order without scanning first. call() builds the request maps sent to the
+ * server.
  */
 package com.ih.paywallet.act;
 
@@ -55,32 +56,67 @@
 		return call;
 	}
 
+	/**
+	 * Logs in and creates the order on the server directly, so the activity only has to pay it.
+	 * Returns the order's id.
+	 */
+	String submitOrder(String phone) throws Exception {
+		login(rule.server, phone);
+		return rule.server.call(call("ih.ebp.pay.submitOrder", "prodId", "移动50.00", "salePrice", "49.80", "telPhone", phone))
+				.getJSONObject("data").getString("id");
+	}
+
+	/** Opens the voucher-pay activity; the order's id reaches it as the order_id extra. */
+	Center_VoucherPayAct openVoucherPay(String order) {
+		return Robolectric.buildActivity(Center_VoucherPayAct.class, new Intent().putExtra("order_id", order)).setup().get();
+	}
+
+	/**
+	 * Taps scan, which is expected to start WalletCaptureActivity. scan() then hands a result
+	 * with the voucher text back to the activity.
+	 */
+	void scanVoucher(Center_VoucherPayAct act, String code) throws Exception {
+		act.findViewById(R.id.center_voucher_btn_scan).performClick();
+		Intent scanner = waitStarted(act);
+		assertEquals(WalletCaptureActivity.class.getName(), scanner.getComponent().getClassName());
+		scan(act, scanner, code);
+	}
+
+	/** Types the voucher number and taps OK. */
+	void typeVoucher(Center_VoucherPayAct act, String code) {
+		((EditText) act.findViewById(R.id.center_voucher_pay_et_code)).setText(code);
+		act.findViewById(R.id.center_voucher_btn_ok).performClick();
+	}
+
+	/**
+	 * Checks the success dialog and result code 1, which the caller receives after a successful
+	 * payment. The stub server's first listed order is expected to have orderStatus "1" once paid.
+	 */
+	void assertPaid(Center_VoucherPayAct act) throws Exception {
+		assertEquals("易通支付成功！", dialogText());
+		assertEquals(1, shadowOf(act).getResultCode());
+		assertEquals("1", rule.server.call(call("ih.ebp.query.getOrderList")).getJSONArray("data").getJSONObject(0).getString("orderStatus"));
+	}
+
 	@Test
 	public void aScannedOrTypedVoucherPaysTheOrder() throws Exception {
-		login(rule.server, "13800000002");
-		// Creates the order on the server directly, so the activity only has to pay it. Its id
-		// reaches the activity as the order_id extra.
-		String order = rule.server.call(call("ih.ebp.pay.submitOrder", "prodId", "移动50.00", "salePrice", "49.80", "telPhone", "13800000002"))
-				.getJSONObject("data").getString("id");
-		Center_VoucherPayAct act = Robolectric.buildActivity(Center_VoucherPayAct.class, new Intent().putExtra("order_id", order)).setup().get();
+		Center_VoucherPayAct act = openVoucherPay(submitOrder("13800000002"));
 
-		act.findViewById(R.id.center_voucher_btn_scan).performClick();
-		// The scan button is expected to start WalletCaptureActivity. scan() then hands a result
-		// with the voucher text back to the activity.
-		Intent scanner = waitStarted(act);
-		assertEquals(WalletCaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		scan(act, scanner, "YT20240002");
+		scanVoucher(act, "YT20240002");
 		// Scanning the first voucher is expected to be refused with a dialog. The dialog must be
 		// dismissed before the next attempt.
 		assertEquals("易通支付金额不足", dialogText());
 		clickDialogOk();
 
-		((EditText) act.findViewById(R.id.center_voucher_pay_et_code)).setText("YT20240001");
-		act.findViewById(R.id.center_voucher_btn_ok).performClick();
-		assertEquals("易通支付成功！", dialogText());
-		// Result code 1 is what the caller receives after a successful payment.
-		assertEquals(1, shadowOf(act).getResultCode());
-		// The stub server's first listed order is expected to have orderStatus "1" once paid.
-		assertEquals("1", rule.server.call(call("ih.ebp.query.getOrderList")).getJSONArray("data").getJSONObject(0).getString("orderStatus"));
+		typeVoucher(act, "YT20240001");
+		assertPaid(act);
+	}
+
+	@Test
+	public void aTypedVoucherPaysWithoutScanning() throws Exception {
+		Center_VoucherPayAct act = openVoucherPay(submitOrder("13800000002"));
+
+		typeVoucher(act, "YT20240001");
+		assertPaid(act);
 	}
 }
